The dynamic entries tab always shows every entry it is given. A customer with a long history makes it hard to find one entry, such as a particular visit or call. The host screen should be able to narrow the list to entries whose title contains some text, ignoring case, and clear it again. This should work whether it is set before or after the entries arrive.

At present the fragment keeps a single list, `infoList`. `setData` replaces that reference and calls `initDataView`, which hands the same list to the adapter through `setInfoList` and notifies it. Nothing sits between the list the activity supplies and what the adapter shows. There is no way to show only part of it, and the activity cannot ask for that without rebuilding and resending the list itself. That would also lose the full list the next time it wanted everything back.

I want the fragment to remember a keyword and derive the shown list from `infoList` each time `initDataView` runs. `infoList` stays the complete set, so clearing the keyword restores every entry without the activity resending anything. The code suggests an alternative: filter `infoList` in place inside `setData`. That would destroy the entries the filter hides, so I keep the full list intact. I normalise the keyword once when it is set. Surrounding whitespace is trimmed and it is lowercased. A null or blank keyword is stored as null, meaning no filter. The helper that builds the shown list then returns `infoList` itself when there is no filter. The adapter therefore receives exactly the same object as today, and unfiltered behaviour does not change at all.

Timing matters. The activity might call the new setter before the view exists, and `adapter` is null until `onCreateView` has run. So the setter only refreshes when an adapter is present. Otherwise it just stores the keyword. When `setData` arrives later, it goes through `initDataView`, which applies the stored keyword. Before any `setData`, `infoList` is the initial empty list, so the adapter built in `initView` has nothing to filter. Entries with a null title can never match a non-null keyword, so I test for null before lowercasing rather than risk an exception. If `infoList` were ever null, the helper passes it through unchanged, exactly as now. The comment in `initDataView` has to mention that the list handed over is now the possibly narrowed one. The tap handler needs no change, because `convert` receives the entry object from whichever list is shown.

Take entries titled "Visit", "Phone call" and "Site visit". Today the adapter shows all three regardless. After the change, with the keyword "visit", the helper returns a new list holding "Visit" and "Site visit", in their original order. "Phone call" is hidden. Setting the keyword to "  " or null afterwards shows all three again, and the adapter holds `infoList` itself. Calling `setData` with a fresh list while "visit" is active filters the fresh list immediately.

A test should pin down four things. Matching ignores case and surrounding whitespace in the keyword. Original order is kept. A blank keyword restores the full list. A keyword set before the view exists is honoured once `setData` delivers entries. It should also confirm that `setData` alone still shows every entry, so the existing call from the detail activity behaves as before.

@@ -37,12 +37,33 @@
     ArrayList<CustomerDynamicInfo> infoList = new ArrayList<>();
 
     /**
+     * Trimmed, lowercased text that entry titles must contain to be shown; null shows every entry.
+     */
+    private String filterKeyword;
+
+    /**
      * Replaces the list reference rather than copying into it, then pushes the list to the
      * adapter; adapter is null until onCreateView has run.
      */
     public void setData(ArrayList<CustomerDynamicInfo> customerDynamicInfos) {
         this.infoList = customerDynamicInfos;
         initDataView();
+    }
+
+    /**
+     * Narrows the shown entries to those whose title contains the keyword, ignoring case. A null
+     * or blank keyword shows all entries again. May be called before the view exists; the filter
+     * is then applied when setData delivers the entries.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase();
+        }
+        if (adapter != null) {
+            initDataView();
+        }
     }
 
     @Override
@@ -78,9 +99,23 @@
     }
 
     public void initDataView() {
-        // The adapter was constructed with the earlier list object, so the new list is handed over
-        // here before notifying.
-        adapter.setInfoList(infoList);
+        // The adapter was constructed with the earlier list object, so the list to show, narrowed
+        // by any keyword from setFilter, is handed over here before notifying.
+        adapter.setInfoList(filteredList());
         adapter.notifyDataSetChanged();
     }
+
+    private ArrayList<CustomerDynamicInfo> filteredList() {
+        if (filterKeyword == null || infoList == null) {
+            return infoList;
+        }
+        ArrayList<CustomerDynamicInfo> matches = new ArrayList<>();
+        for (CustomerDynamicInfo info : infoList) {
+            String title = info.getTitle();
+            if (title != null && title.toLowerCase().contains(filterKeyword)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
 }
